The start tests only check that MainActivity opens once after a click or after an app-open ad. Nothing checks that the intro waits in between: that launching without an ad, or the delayed step that reveals the start button, never opens MainActivity by itself. Nothing checks either that this delayed step, firing after the ad path, opens it a second time. These cases should be pinned down.

Both tests only look at what has been started at the end of a path. `startButtonOpensMainOnce` clicks the button twice and then checks that exactly one MainActivity intent is queued. `appOpenAdShownBeforeMain` checks that one MainActivity intent follows the ad and that a later click adds nothing. Neither test looks at the moments in between. If the intro started MainActivity as soon as it was created, or when the delayed step revealed the button, the first test would still see one queued MainActivity intent, since the later clicks would add none. It would pass without showing that the click did anything. In the ad test the looper is never idled after launch, so the delayed step never runs at all. A path where the ad opens MainActivity and the delayed runnable opens it again would go unnoticed.

I prefer to sharpen the existing flows over rewriting them. In the button test I check the state right after `launch()`, while the button is still `View.INVISIBLE`. No intent is queued yet, the activity is not finishing, and `AppOpenAdManager.isShowing` is false because nothing was queued. After `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` makes the button `View.VISIBLE`, I check the intent queue and the finishing state again before the first click. So the MainActivity intent that is read later can only come from the click. Draining with `getNextStartedActivity()` is safe here, because those calls return null and consume nothing the later assertions need.

In the ad test I idle the main looper for three seconds after MainActivity has been asserted. The delayed step then runs on the already-finishing intro, and I assert that nothing new is queued before the existing click check. That step probably only reveals the button. If it also started MainActivity, the assertion would catch the duplicate that the ad path is meant to rule out.

I also add a separate test for the case of a user who never clicks. It launches with no ad queued and idles well past the delay, ten seconds, since only three seconds are known to be enough. It asserts that the button is visible, that no activity has started, that the intro is not finishing and that no ad is showing. The `@After` reset already clears `AppOpenAd.nextAd` and `isShowing`, so this test starts from the no-ad state whatever ran before it.

Take a launch with nothing queued. Today the button test only tells me that after two clicks one MainActivity intent exists. With the new checks, before idling `getNextStartedActivity()` gives null and `isFinishing()` gives false. After three seconds the visibility is `View.VISIBLE` and the queue is still null, and only after the click does it hold MainActivity. With an ad queued, the ad test still reads MainActivity first. After the extra three-second idle the queue stays null, and the click leaves it null as before. No existing assertion is dropped or loosened.

@@ -56,9 +56,16 @@
         IntroScreenActivity intro = launch();
         Button start = intro.findViewById(R.id.start);
         assertEquals(View.INVISIBLE, start.getVisibility());
+        // Without a queued ad nothing is shown and the intro waits for the user.
+        assertFalse(AppOpenAdManager.isShowing);
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
         // Idling three seconds runs the delayed step that reveals the button.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, start.getVisibility());
+        // Revealing the button starts nothing by itself.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
         start.performClick();
         // A second click starts nothing more, so only one intent is queued.
         start.performClick();
@@ -82,8 +89,22 @@
         // Main starts without any click once the ad path runs.
         assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         assertTrue(intro.isFinishing());
+        // The delayed step still runs later and must not start Main a second time.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(intro).getNextStartedActivity());
         // The start button leads nowhere a second time.
         intro.findViewById(R.id.start).performClick();
         assertNull(shadowOf(intro).getNextStartedActivity());
     }
+
+    @Test
+    public void introWaitsForClickWithoutAd() {
+        IntroScreenActivity intro = launch();
+        // Well past the delay, the button is shown but nothing leaves the intro until it is clicked.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.start).getVisibility());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+        assertFalse(AppOpenAdManager.isShowing);
+    }
 }
